The short payment result dialog stays on screen until someone presses its close button. On flows where the result is only a brief confirmation, that leaves a finished payment blocking the screen for no reason. Code that creates this fragment should be able to ask for it to close by itself after a delay in milliseconds. Only time spent in the foreground should count, and a rotation should not restart the wait. Pressing the button must still close it at once, and the result must be closed only once. Without such a request, nothing changes.

The fragment presents a finished payment in a short form: it hides the app bar, the progress container and the actions container, and leaves a close button. The only thing in this class that ends the screen is onClose, which asks the presenter for closeResult, and the header comment says it is reached by a click on that button. No notion of time exists here, so a result nobody touches stays up indefinitely. For a brief confirmation that is one tap more than the flow needs.

The wait should be something the creator asks for, not a new default. A payment result is information people may want to read, and those using a screen reader need longer than others, so a fixed timeout for everyone would be wrong. I therefore add a public setter that takes a delay in milliseconds, and treat zero, a negative value or no call at all as off. The navigator's inject method and the members injector only deal with the fragment type itself, so both keep working as they are.

The delay has to live in the fragment's arguments, because a plain field would be lost when the system recreates the fragment. The setter reads the existing arguments bundle and adds one key to it, creating a bundle only when there is none. A static factory with a fresh bundle would look neater, but the base class or the navigator may well pass arguments of their own, and merging avoids any question of which bundle wins. The setter has to be called before the fragment is added, and its Javadoc says so, since the value is read in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. A view can be built more than once for the same fragment instance, and reading the arguments each time would hand out the full delay again. It also matters for a fragment that is restored on the back stack without getting a view: it can still save the right value the next time. When there is saved state, the remaining time comes from there, otherwise the requested delay comes from the arguments. Both bundles use the same key, so one lookup covers both. Saved state that lacks the key yields zero, which means off.

The countdown itself belongs between onResume and onPause. Closing probably triggers navigation, and navigation that runs after the state has been saved is a classic source of IllegalStateException on Android. Someone who switches to another app should also find the result still there on return. So onResume notes the start time and posts the action on the close button, and onPause removes it and subtracts the time that has passed. I use SystemClock.uptimeMillis because delayed posts on a view follow that same clock, while wall time can jump.

Take a requested delay of 10000. Under the present lines there is nothing to request, and after ten seconds, or ten minutes, the dialog is still waiting for a click. Under the new lines, onResume posts the action with 10000. If the user leaves after 4000, onPause stores 6000, and the next onResume posts 6000. If the device is rotated at that same moment, onSaveInstanceState writes 6000, the recreated fragment reads 6000 in onCreate, and the dialog closes after ten foreground seconds in total.

The awkward boundary is a pause that arrives just as the time runs out. With 300 left and 310 elapsed, because the main thread was busy, the subtraction gives minus 10. Stored as it is, that would read as off, and the dialog would never close by itself. Clamping to at least 1 keeps the request alive, so it closes right after the next resume. Zero is then reserved for off, including the case where the result has already been closed.

Closing once is handled in onClose, since both routes pass through it. It removes the pending action and sets the remaining time to zero before calling the presenter. A click shortly before the deadline therefore leaves nothing queued, and the onPause that follows has nothing to recompute. The timed route calls onClose directly and skips the callback wrapper around clicks, because no click has happened and recording one would be misleading.

I leave the existing setup in onViewCreated alone, and without a request onResume and onPause do nothing beyond calling super. The header comment and the class Javadoc need a sentence each, since the button is no longer the only way out. I still have to check that the base class does not declare any of the four lifecycle methods final, though that is unlikely.

Tests should pin the default first: without a request, advancing the main looper by a long time must never call closeResult. With 10000 requested, there should be no call at 9999 and exactly one at 10000. Further cases are a pause at 4000 with a long absence, a recreation from saved state that continues with 6000, a click at 5000 followed by advancing past the deadline with a single call in total, and arguments set earlier that survive the setter.

@@ -2,11 +2,13 @@
  * Shows the payment result in the shorter dialog form on the shared layout. After the base setup
  * it hides the app bar, progress and action containers and shows only a close button. A click on
  * that button passes through the a_2 callback wrapper to the presenter's closeResult. Details come
- * from PaymentResultDialogExpandableFragment.
+ * from PaymentResultDialogExpandableFragment. When a delay was requested, the dialog also closes by
+ * itself once it has been in the foreground for that long.
  */
 package sk.garvevex.mobile.payment.ui.result;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,10 +20,15 @@
 import visibility.ViewVisibility;
 
 /**
- * Fragment for basic version of payment result
+ * Fragment for basic version of payment result. It stays open until the close button is clicked,
+ * unless {@link #setAutoCloseDelay(long)} asks for it to close by itself.
  */
 public class PaymentResultDialogFragment extends BasePaymentResultFragment<PaymentResultDialogPresenter, PaymentResultBasicView>
     implements PaymentResultBasicView {
+
+    // Holds the requested delay in the arguments and the remaining time in the saved state.
+    private static final String KEY_AUTO_CLOSE_DELAY = "payment_result_auto_close_delay";
+    private static final long AUTO_CLOSE_OFF = 0L;
 
     /**
      * Set by PaymentResultDialogFragmentInjector during initialize.
@@ -33,9 +40,34 @@
     private LinearLayout actionsContainer;
     private Button closeButton;
 
+    private long autoCloseRemaining = AUTO_CLOSE_OFF;
+    private long autoCloseStartedAt;
+    private final Runnable autoCloseAction = () -> onClose(closeButton);
+
+    /**
+     * Asks the dialog to close by itself after the given foreground time in milliseconds. Zero or
+     * less keeps it open until the button is clicked. Call this before the fragment is added.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        // Extends existing arguments instead of replacing them.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putLong(KEY_AUTO_CLOSE_DELAY, delayMillis);
+        setArguments(arguments);
+    }
+
     @Override
     protected void initialize() {
         Injector.INSTANCE.getUserComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues its countdown; a new one starts with the requested delay.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            autoCloseRemaining = source.getLong(KEY_AUTO_CLOSE_DELAY, AUTO_CLOSE_OFF);
+        }
     }
 
     @Override
@@ -45,6 +77,32 @@
         super.onViewCreated(view, savedInstanceState);
         ViewVisibility.setVisible(false, appBarLayout, progressBarContainer, actionsContainer);
         ViewVisibility.setVisible(true, closeButton);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > AUTO_CLOSE_OFF) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            closeButton.postDelayed(autoCloseAction, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (autoCloseRemaining > AUTO_CLOSE_OFF) {
+            closeButton.removeCallbacks(autoCloseAction);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1, so a countdown that has just run out still closes after the next resume.
+            autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseRemaining);
     }
 
     @Override
@@ -88,6 +146,9 @@
     }
 
     private void onClose(View view) {
+        // Ends the countdown first, so a click and the delay never both close the result.
+        closeButton.removeCallbacks(autoCloseAction);
+        autoCloseRemaining = AUTO_CLOSE_OFF;
         // createPresenter returns the injected field, so this reaches the same presenter the MVP
         // base uses.
         createPresenter().closeResult();
